A header row for an event type shows whether it is open or closed only by the angle of its toggle arrow, so someone using a screen reader cannot tell which state it is in or that it opens at all. Rows that have sub-items should report to accessibility services whether they can be expanded or collapsed, let those services do it directly, and count as headings so users can jump between event types. Services should also hear when a click changes the row. Rows without sub-items should report nothing new, and touch behaviour should stay the same.

The expanded state of this row reaches the user in one way only, which is the rotation of `toggleImage`. `bindView` sets it to 180 degrees when `isExpanded` is true and to 0 degrees otherwise, and `handleItemClick` animates to the same angles after a click. A rotation is a drawing property, and accessibility services do not read it. A screen reader user therefore gets the text in `typeLabel` and probably a generic hint that the row can be activated, with nothing about open or closed.

This matters because the row exists to be opened. `EventTypeItem` is built as a parent for the course, exam and survey types in the learners' calendar, and the sub-items are reachable only through the header. A user who cannot see the arrow has to activate the row and then explore the list to find out what happened.

The platform already has vocabulary for this. A node that offers the standard expand action is understood to be collapsed, and a node that offers the standard collapse action is understood to be expanded. Screen readers supply their own wording for these actions. That makes them a better fit than a state text of my own, which would need new translated strings outside this class.

I attach an `AccessibilityDelegateCompat` to `binding.root`. `ViewCompat` is already imported from the same androidx library, so no new dependency is involved. The delegate is an inner class of the item, because the answer depends on the item's own `subItems` and `isExpanded`. It reads both when a service asks and keeps no copy from the time of binding. This is important because a click changes `isExpanded`, and the row may not be bound again afterwards.

One computed property, `toggleAction`, holds the whole rule. It gives null when `subItems` is empty, `ACTION_COLLAPSE` when the row is expanded and `ACTION_EXPAND` when it is collapsed. Both halves of the delegate use it, so the action that is advertised and the action that is accepted cannot drift apart. The same null also decides whether the row is marked as a heading, since a row without sub-items heads nothing.

When a service asks for the action, I call `host.performClick()` and do not write to `isExpanded` myself. Setting the flag alone would leave the list's contents and the arrow behind. A click takes the path that a tap takes: the list adapter probably toggles the item first, because `handleItemClick` already relies on `item.isExpanded` holding the new state, and the handler then turns the arrow and calls the click listener. The click listener that makes this work is probably attached to the root view by the adapter, and that is worth confirming on a device.

Take a collapsed exam header with two sub-items. Under the present lines its node carries the label and no expand action, and a request for `ACTION_EXPAND` finds nothing in this class to handle it. Under the new lines the node is a heading that offers `ACTION_EXPAND`. A request for that action clicks the row, and once `isExpanded` is true the next query offers `ACTION_COLLAPSE` instead. The arrow still ends at 180 degrees, as it does after a tap.

Now take a survey header whose `subItems` list is empty. `toggleAction` is null, so the delegate adds neither an action nor the heading mark, and the node keeps what the superclass puts in it. A request to expand this row goes to `super.performAccessibilityAction`, because a null id never equals the requested id. The calendar screen that keeps these items in a footer adapter probably uses them as a plain legend, so it is right that nothing new is said about those rows.

A stale request is the edge case I care about most. A service can hold an old node and ask to expand a row that has been opened in the meantime. If the delegate accepted either action whenever sub-items exist, the click would close the row, which is the opposite of what was asked. Comparing the request with the id of the action that is currently valid avoids this, and the outdated request falls through to the superclass.

Services also need a reason to look at the node again. Inside the branch of `handleItemClick` that already requires non-empty `subItems`, I send `TYPE_WINDOW_CONTENT_CHANGED` from the clicked view. It goes out whether or not `toggleImage` was found, because the state has changed either way. The platform drops the event when accessibility is turned off, so ordinary users pay almost nothing for it. The handler's return value is computed as before.

Recycling calls for some care. `bindView` installs the delegate for every row, including rows without sub-items, so a reused view always answers for the item now bound to it. I prefer this to installing it conditionally, because a list that changes from empty to filled then needs no extra handling. `RecyclerView` probably wraps item delegates with its own while accessibility is on and forwards to the one it found, so setting ours during binding is the right moment. `unbindView` removes it, next to the line that clears the label, so that a pooled view does not hold on to an old header.

No signature changes for callers. `withEventType` still returns the item, and code that builds headers and adds sub-items gets the new behaviour without touching anything. The comment at the top of the file describes what a click does and how the row shows its state, so it should mention the accessibility side as well.

A test should initialise a node from a bound root in three states: no sub-items, collapsed with sub-items and expanded with sub-items. It should expect no toggle action and no heading in the first case, only `ACTION_EXPAND` in the second and only `ACTION_COLLAPSE` in the third. A further case should ask an expanded row to expand and check that no click happens. The last one should unbind the row and check that the node no longer offers either action.

@@ -4,14 +4,23 @@
  * resources for the label and the background. The subItems list decides whether the row shows a
  * toggle arrow and whether it can be selected. On click, handleItemClick turns the arrow to match
  * the expanded state before returning the click result.
+ *
+ * The arrow is only visible on screen, so a row with sub-items also reports its state to
+ * accessibility services. It is marked as a heading and offers either the expand or the collapse
+ * action, and performing that action has the same effect as clicking the row.
  */
 package com.zaltato.lmslib.ui.calendar.viewitems
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.IClickable
 import com.mikepenz.fastadapter.IExpandable
@@ -51,6 +60,22 @@
      * string and colour resources.
      */
     private lateinit var eventType: EventType
+    /**
+     * The one accessibility action that makes sense in the current state, or null for a header
+     * with no sub-items. Accessibility services read a row that offers ACTION_EXPAND as collapsed
+     * and a row that offers ACTION_COLLAPSE as expanded.
+     */
+    private val toggleAction: AccessibilityActionCompat?
+        get() =
+            when {
+                subItems.isEmpty() -> null
+                isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+    /**
+     * bindView attaches this to the row and unbindView removes it again.
+     */
+    private val headerAccessibilityDelegate = HeaderAccessibilityDelegate()
     override var onItemClickListener: (
         (v: View?, adapter: IAdapter<EventTypeItem>, item: EventTypeItem, position: Int) -> Boolean
     )? =
@@ -75,6 +100,10 @@
                     ViewCompat.animate(toggleImage).rotation(180f).start()
                 }
             }
+
+            // The row may not be bound again after a click, so accessibility services are told to
+            // read its state anew.
+            v?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // When no listener is present, the click is reported as handled by returning true.
         return mOnClickListener?.invoke(v, adapter, item, position) ?: true
@@ -115,6 +144,10 @@
         } else {
             binding.toggleImage.rotation = 0f
         }
+
+        // Attached to every row, with or without children, so that a recycled view always answers
+        // for the item that is bound to it now.
+        ViewCompat.setAccessibilityDelegate(binding.root, headerAccessibilityDelegate)
     }
 
     override fun createBinding(
@@ -126,10 +159,43 @@
         super.unbindView(binding)
         // Clears the label so a recycled holder shows no stale type name before it is bound again.
         binding.typeLabel.text = null
+        // The delegate refers to this item, so a pooled view must not keep it.
+        ViewCompat.setAccessibilityDelegate(binding.root, null)
     }
 
     fun withEventType(eventType: EventType): EventTypeItem {
         this.eventType = eventType
         return this
     }
+
+    /**
+     * Describes the header to accessibility services. The state is read from the item each time a
+     * service asks, because a click can change it without a new call to bindView.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A header with no sub-items heads nothing and cannot be toggled.
+            val action = toggleAction ?: return
+            info.isHeading = true
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?,
+        ): Boolean {
+            // Only the action that fits the current state is accepted. A late request to expand a
+            // row that is already expanded would otherwise collapse it.
+            if (action == toggleAction?.id) {
+                // A click lets FastAdapter toggle the item and handleItemClick turn the arrow.
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
